The old GPON query reply is handled in a tangled way. Every data node in the reply causes the whole node list to be walked again and all five device views to be rewritten from inside that walk. A reply with three data nodes rewrites the page dozens of times and briefly shows half-updated values. Worse, when the RESPONSE status block comes after the data, a failure code (Return_code "1") still leaves the rejected device values copied into the fragment and on screen next to the error toast.

The reply should be judged on its status first. Only a reply that is not rejected should fill the old-device fields, and it should do so once.

Today onComplete walks the top-level nodes once in an outer loop. A node named exactly RESPONSE has its children searched for Return_code and Return_Msg. A code of "1" shows Return_Msg as an info toast and returns, and any other code continues. Every other top-level node starts an inner loop over the entire list again. Inside that inner loop, each matching OLD_GPON_* or OLD_* name is copied into a fragment field, and after every single inner step all five PageBuilder.setValueByName calls run.

That produces two distinct problems. The first is about cost and intermediate state. With n data nodes in a list of m nodes, the views are written n times m times five times. During the first inner walk, the early writes carry whatever the later fields held before this reply, so the page can show a new factory id beside a stale MAC until the walk finishes. The existing comment already says as much: three data nodes and one RESPONSE node mean three full walks that write the same values three times.

The second problem is about correctness, and it matters more. The abort on code "1" depends on where the RESPONSE node sits in the list. The current comment admits that data nodes placed before the RESPONSE node have already reached the view by the time the abort happens. A rejected reply can therefore leave its values in oldGponFactoryId, oltModel, oldGponSn and the rest, and show them on the page. The user sees the rejection toast and the rejected device at the same time. Those fields are probably read back later when the work order is saved, which makes the leak worse than a cosmetic glitch.

The cause is that status handling and data handling are interleaved in one loop, and the data copy is nested inside a loop it does not need. I want to separate the three concerns the method mixes. The first decides whether the reply is rejected. The second copies the device values. The third pushes the fields into the views. Each becomes a small private method on the callback. onComplete keeps its empty-list check and then just sequences them: stop if the status check says so, otherwise copy, and write the views only if the copy found something.

The status check, stoppedByResponse, keeps the existing RESPONSE branch nearly intact. It uses the same exact nodeName match, the same child scan, the same Return_code starting at "-1", and the same case-insensitive comparison with "1". The toast it shows is the same one. The only differences are that it returns true instead of returning from onComplete, and that it skips non-RESPONSE nodes instead of processing them. Return_code still carries over from one RESPONSE node to the next, as it does now, so a later RESPONSE node without its own Return_code keeps the earlier, non-failing value. A RESPONSE node with no children is passed over exactly as today.

The copy, copyOldDeviceValues, is a single pass over the list. It keeps the case-insensitive if/else chain, skips null nodes as the inner loop already did, and ignores RESPONSE nodes explicitly. Today those nodes just fail to match any of the five names, so the result is the same. If a name appears twice, the later node wins, which is also what the repeated rescans end up with today. A field whose name never appears keeps its previous value. The method reports whether it met any non-RESPONSE node, and onComplete only calls showOldDeviceValues when it did.

I considered a lighter fix that only pulls the five view writes out of the inner loop. That would cut the write count, but the rescans would stay, and so would the ordering bug with the failure code. I also considered a rejected-flag pass inside the existing outer loop, but that still needs a second walk to undo or hold back copies already made. Checking the status over the whole list first is the only way to make sure no field is touched on rejection, no matter where RESPONSE sits.

One subtle rule has to survive. Today, any non-RESPONSE top-level node makes the views get written, even one whose name matches none of the five. A reply made only of RESPONSE nodes with a non-failing code leaves the page untouched. The hasDataNode flag keeps exactly that rule: the views are written once if at least one non-null, non-RESPONSE node exists, and not at all otherwise. The unused map local stays where it is, and the error paths stay as they are. A non-RESPONSE node without a nodeName still fails on equalsIgnoreCase as before, and a null top-level element still fails on getString in the status pass.

Take the list OLD_SN "A" followed by RESPONSE with Return_code "1" and Return_Msg "X". Now, the outer loop meets OLD_SN first and rescans. oldGponSn becomes "A", the views are written twice (once per inner step), and then the RESPONSE node shows toast "X" and returns. The page ends up showing sn "A" under the error. With the new methods, stoppedByResponse shows toast "X" and returns true before copyOldDeviceValues runs, so oldGponSn and the sn view keep what they held.

Take OLD_GPON_FACTORY_ID "7", OLD_MAC "M", then RESPONSE with Return_code "0". Now, two full walks of three nodes each run, giving thirty setValueByName calls. In the first walk, the mac view is written with the old MAC once before "M" arrives. With the new methods, the status check passes, a single pass sets oldGponFactoryId to "7" and oldGponMac to "M", and the five views are written once.

Other things change with this. The header comment has to describe the new order. The comment about data nodes already written before the abort becomes false and is replaced. The comment claiming that unmatched nodes still trigger the view writes moves to describe the new single-pass rule. The note about the names cleared by ResInfo4HeBeiOldDeviceCheckListener moves onto the view-writing method unchanged. The class is still constructed with the fragment and passed to the queryOldRes ServiceRequest as before, so its constructor and onComplete signature stay as they are.

A test should feed a reply with a data node before a failing RESPONSE and assert that the fragment fields stay unchanged and only the toast appears. It should also check that a reply with several data nodes sets each view exactly once, with the last value for a repeated name. A reply of only RESPONSE nodes with code "0" should write no view at all. A reply whose data node matches none of the five names should still write the views once with the existing field values.

@@ -1,9 +1,9 @@
 /*
- * Parses a node-tree reply for the old GPON device and shows it on ResInfo4HeBeiFragment. Each
- * top-level node named RESPONSE supplies Return_code and Return_Msg, and a code of "1" ends
- * processing with an info toast. Each other top-level node triggers a full rescan of the node
- * list. That rescan copies the OLD_GPON_* and OLD_* values into fragment fields, then writes those
- * fields into named views.
+ * Parses a node-tree reply for the old GPON device and shows it on ResInfo4HeBeiFragment. The
+ * top-level nodes named RESPONSE are checked first; each supplies Return_code and Return_Msg, and a
+ * code of "1" ends processing with an info toast before any fragment field or view is touched.
+ * Otherwise the other top-level nodes are walked once, their OLD_GPON_* and OLD_* values are
+ * copied into fragment fields, and those fields are written into named views a single time.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -26,9 +26,6 @@
 
     @Override
     public void onComplete(String msg) {
-        // Starts at "-1" so a RESPONSE node without Return_code is not read as a failure.
-        String Return_code = "-1";
-        String Return_Msg = "";
         JSONArray nodes = JSONObject.parseObject(msg).getJSONArray("nodes");
         // A missing or empty node list shows "no record" and stops before any field is touched.
         if (nodes == null || nodes.size() == 0) {
@@ -36,7 +33,25 @@
             return;
         }
 
+        // Every RESPONSE node is checked before any data node is used, so a failure code leaves
+        // the fragment fields and the view exactly as they were.
+        if (stoppedByResponse(nodes)) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<String, Object>();
+        // The views are written once, and only if a node other than RESPONSE is present.
+        if (copyOldDeviceValues(nodes)) {
+            showOldDeviceValues();
+        }
+    }
+
+    // Reads Return_code and Return_Msg from every RESPONSE node in list order and shows Return_Msg
+    // as an info toast at the first code of "1", which it reports as a stop.
+    private boolean stoppedByResponse(JSONArray nodes) {
+        // Starts at "-1" so a RESPONSE node without Return_code is not read as a failure.
+        String Return_code = "-1";
+        String Return_Msg = "";
         for (int i = 0; i < nodes.size(); i++) {
             JSONObject element = nodes.getJSONObject(i);
 
@@ -53,32 +68,33 @@
                             Return_Msg = obj.getString("value");
                         }
                     }
-                    // Only "1" aborts. Data nodes placed before the RESPONSE node have already
-                    // been written to the view by then, because the outer loop handles nodes in
-                    // list order.
+                    // Only "1" aborts, and it does so before any data node has been copied.
                     if ("1".equalsIgnoreCase(Return_code)) {
                         AlertDialog.makeToast(fragment.getActivity(), AlertDialog.MsgType.INFO,
                                 Return_Msg).show();
-                        return;
+                        return true;
                     }
+                }
+            }
+        }
+        return false;
+    }
 
-                    // A RESPONSE node never reaches the data copy below, whatever its code.
-                    continue;
-                }
-                continue;
-            }
+    // Walks the list once and copies the OLD_GPON_* and OLD_* values of the nodes other than
+    // RESPONSE into the fragment; reports whether any such node was present.
+    private boolean copyOldDeviceValues(JSONArray nodes) {
+        boolean hasDataNode = false;
+        for (int j = 0; j < nodes.size(); j++) {
+            JSONObject node = nodes.getJSONObject(j);
+            if (node != null) {
+                String nodeName = node.getString("nodeName");
+                String value = node.getString("value");
 
-            // Runs once for each non-RESPONSE top-level node and rescans the whole list each time.
-            // With three data nodes and one RESPONSE node, the full list is walked three times and
-            // the same values are written three times.
-            for (int j = 0; j < nodes.size(); j++) {
-                JSONObject node = nodes.getJSONObject(j);
-                if (node != null) {
-                    String nodeName = node.getString("nodeName");
-                    String value = node.getString("value");
-
-                    // Names are matched ignoring case; a node whose name matches none of the five
-                    // leaves the fields as they were, but the view writes below still run for it.
+                // RESPONSE nodes were handled by the status check and carry no device values.
+                if (!"RESPONSE".equals(nodeName)) {
+                    hasDataNode = true;
+                    // Names are matched ignoring case; a later node with the same name overrides an
+                    // earlier one, and a field whose name appears nowhere keeps its previous value.
                     if (nodeName.equalsIgnoreCase("OLD_GPON_FACTORY_ID")) {
                         fragment.oldGponFactoryId = node.getString("value");
                     } else if (nodeName.equalsIgnoreCase("OLD_GPON_FACTORY_NAME")) {
@@ -91,17 +107,20 @@
                         fragment.oldGponMac = node.getString("value");
                     }
                 }
-
-                // Written under id, name, device_model, sn and mac, the names
-                // ResInfo4HeBeiOldDeviceCheckListener clears when the old device is unticked.
-                PageBuilder.setValueByName(fragment.getView(), "id", fragment.oldGponFactoryId);
-                PageBuilder.setValueByName(fragment.getView(), "name", fragment.oldGponFactoryName);
-
-                PageBuilder.setValueByName(fragment.getView(), "device_model", fragment.oltModel);
-                PageBuilder.setValueByName(fragment.getView(), "sn", fragment.oldGponSn);
-
-                PageBuilder.setValueByName(fragment.getView(), "mac", fragment.oldGponMac);
             }
         }
+        return hasDataNode;
+    }
+
+    // Written under id, name, device_model, sn and mac, the names
+    // ResInfo4HeBeiOldDeviceCheckListener clears when the old device is unticked.
+    private void showOldDeviceValues() {
+        PageBuilder.setValueByName(fragment.getView(), "id", fragment.oldGponFactoryId);
+        PageBuilder.setValueByName(fragment.getView(), "name", fragment.oldGponFactoryName);
+
+        PageBuilder.setValueByName(fragment.getView(), "device_model", fragment.oltModel);
+        PageBuilder.setValueByName(fragment.getView(), "sn", fragment.oldGponSn);
+
+        PageBuilder.setValueByName(fragment.getView(), "mac", fragment.oldGponMac);
     }
 }
